The promotion sort selector always shows all six sort options: name A-Z and Z-A, start date, end date, and price low-to-high and high-to-low. A screen that opens it cannot leave out options that make no sense in its context, such as the two price sorts for promotions that carry no price. Callers should be able to name the option ids ("0" to "5") they want hidden by passing them as a string array extra, "excluded_filter_ids". The remaining options keep their order. Opening the selector without that extra must behave exactly as it does today.

Today onCreate builds a fixed list of six PromotionFilter objects with ids "0" to "5", each with a label and an icon. It hands that list to a PromotionFilterAdapter and attaches the adapter to the ListView. Nothing the launching screen sends is read, so every caller gets the same six rows. The only exit path is returnSelectedFilter. It serializes whatever AppUtils.getPromotionFilter currently holds into the "filter" extra and finishes with RESULT_OK. The gap is on the input side: the activity has no way to be told which options apply.

I want callers to pass a String array under a public key, EXTRA_EXCLUDED_FILTER_IDS, whose value is "excluded_filter_ids". The activity skips any option whose id appears in that array. I am excluding by id rather than including by id for one reason: a caller that sends nothing should see all six rows. An exclusion list makes "absent" mean "nothing excluded" naturally. An inclusion list would need a special case for "absent means everything". The ids are already stable and documented in the comment above the option list, so they are the natural handle. Labels are display text and should not be matched on.

Filtering has to happen while the list is built. I only know PromotionFilter through the constructor that this file uses. I do not want to depend on a getter I have not seen, just to filter a finished list afterwards. So each option goes through a small helper, addOption. It takes the id, label and icon and adds a new PromotionFilter only when the id is not in the excluded set. The six calls move into a method, buildOptionList(Set<String>), and keep the original order and the original labels and icons. The comment about ids running from "0" to "5" in display order stays true, because the order of the calls does not change.

Reading the extra goes into getExcludedFilterIds. It calls getIntent().getStringArrayExtra with the new key and copies the result into a HashSet through Arrays.asList. A missing extra yields an empty set. A HashSet makes the membership check trivial, and duplicates in the caller's array do no harm. Ids the activity does not know, such as "9", are simply never matched, so they are ignored. This needs imports of Arrays, HashSet and Set from java.util next to the existing ArrayList and List.

One edge case needs a decision. A caller could exclude all six ids and leave the user on an empty screen. Pressing back would then still return RESULT_OK with the stored filter. An empty selector is never useful. So when the filtered list comes back empty, onCreate rebuilds it with an empty exclusion set and shows all six options. That is a quiet fallback rather than an exception, which suits a UI screen that is meant to degrade gracefully.

To make the feature easy to use, I add a static createIntent(Context, String...) factory. It builds the explicit intent for this activity and attaches the exclusion array only when at least one id is given. That needs an android.content.Context import. The existing launcher builds its intent directly with new Intent(owner.context, PromotionFilterSelectorActivity.class). That still works unchanged: it sends no extra and therefore sees all six options. The factory is a convenience, not a requirement, and I am not changing that caller here.

The result side stays as it is. returnSelectedFilter still reads the stored filter from AppUtils, writes it under "filter" with Gson, sets RESULT_OK and plays the same transition. The adapter's click listener casts its context to this activity and calls returnSelectedFilter, which is unaffected. onBackPressed and onOptionsItemSelected do not change. One consequence is worth stating plainly. If the stored filter happens to be one the caller excluded, and the user leaves without picking anything, that filter is still returned. Deciding what an excluded stored filter means is probably the caller's job, since it chose the exclusions. Rewriting stored preferences here would go beyond the task.

Some comments become false and need mending. The file header says the activity "Lists six promotion sort options". It should say it lists up to six and name the extra that lets callers hide some. The "Populate filter list" comment in onCreate should mention exclusions, and the fallback gets its own short comment.

Here are two concrete cases. Suppose a caller passes {"4", "5"}. Today the list shows six rows, including both price sorts. With the new code, buildOptionList adds "0" through "3" and skips the two price options, so the adapter gets four rows in the order By Name A-Z, By Name Z-A, Start Date, End Date. Now suppose a caller passes all of "0" to "5". The first build yields an empty list, the fallback rebuilds with an empty set, and the user sees the same six rows as today. With no extra at all, or with only unknown ids like {"9"}, the result is again the full six.

A test should pin down four things. No extra gives six options in the existing order. Excluding {"4", "5"} gives exactly ids "0" to "3". Excluding every id falls back to six. createIntent with no ids attaches no extra, and with ids attaches them unchanged under "excluded_filter_ids". Alongside those, a check that backing out still produces RESULT_OK with the stored filter's JSON under "filter" would guard the unchanged return path.

@@ -1,11 +1,13 @@
 /*
- * Lists six promotion sort options through a PromotionFilterAdapter and, when the user leaves by
+ * Lists up to six promotion sort options through a PromotionFilterAdapter (callers may hide some
+ * by passing their ids in the EXTRA_EXCLUDED_FILTER_IDS string array extra) and, when the user leaves by
  * the back key or toolbar home, returns the promotion filter currently stored in AppUtils. That
  * filter is serialized with Gson under the "filter" extra and returned with RESULT_OK.
  */
 package com.braravia.asiamalls.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,11 +21,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.asiamalls.android.R;
 
 public class PromotionFilterSelectorActivity extends BaseActivity {
+
+	/** Intent extra: String array of option ids ("0" to "5") to leave out of the list. */
+	public static final String EXTRA_EXCLUDED_FILTER_IDS = "excluded_filter_ids";
 
 	public PromotionFilterAdapter filterAdapter;
 	
@@ -40,15 +48,12 @@
 		// Init view
 		ListView filterListView = (ListView) findViewById(R.id.filter_list_view);
 		
-		// Populate filter list
-		List<PromotionFilter> optionList = new ArrayList<PromotionFilter>();
-		// Ids run from "0" to "5" in display order, one for each sort option with its icon.
-		optionList.add(new PromotionFilter("0", "By Name A-Z", R.mipmap.img_icon_atoz));
-		optionList.add(new PromotionFilter("1", "By Name Z-A", R.mipmap.img_icon_ztoa));
-		optionList.add(new PromotionFilter("2", "Start Date", R.mipmap.img_icon_startdate));
-		optionList.add(new PromotionFilter("3", "End Date", R.mipmap.img_icon_enddate));
-		optionList.add(new PromotionFilter("4", "Price Low to High", R.mipmap.img_icon_pricelowtohigh));
-		optionList.add(new PromotionFilter("5", "Price High to Low", R.mipmap.img_icon_pricehightolow));
+		// Populate filter list, leaving out any options the caller excluded
+		List<PromotionFilter> optionList = buildOptionList(getExcludedFilterIds());
+		if (optionList.isEmpty()) {
+			// Every option was excluded; fall back to the full list rather than an empty screen
+			optionList = buildOptionList(new HashSet<String>());
+		}
 		
 		// Setup adapter
 		filterAdapter = new PromotionFilterAdapter(this, optionList);
@@ -87,4 +92,39 @@
 		overridePendingTransition(R.anim.stay, R.anim.slide_down);
 	}
 
+	public static Intent createIntent(Context context, String... excludedFilterIds) {
+		Intent intent = new Intent(context, PromotionFilterSelectorActivity.class);
+		if (excludedFilterIds != null && excludedFilterIds.length > 0) {
+			intent.putExtra(EXTRA_EXCLUDED_FILTER_IDS, excludedFilterIds);
+		}
+		return intent;
+	}
+
+	private Set<String> getExcludedFilterIds() {
+		Set<String> excludedIds = new HashSet<String>();
+		String[] extra = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_FILTER_IDS);
+		if (extra != null) {
+			excludedIds.addAll(Arrays.asList(extra));
+		}
+		return excludedIds;
+	}
+
+	private List<PromotionFilter> buildOptionList(Set<String> excludedIds) {
+		List<PromotionFilter> optionList = new ArrayList<PromotionFilter>();
+		// Ids run from "0" to "5" in display order, one for each sort option with its icon.
+		addOption(optionList, excludedIds, "0", "By Name A-Z", R.mipmap.img_icon_atoz);
+		addOption(optionList, excludedIds, "1", "By Name Z-A", R.mipmap.img_icon_ztoa);
+		addOption(optionList, excludedIds, "2", "Start Date", R.mipmap.img_icon_startdate);
+		addOption(optionList, excludedIds, "3", "End Date", R.mipmap.img_icon_enddate);
+		addOption(optionList, excludedIds, "4", "Price Low to High", R.mipmap.img_icon_pricelowtohigh);
+		addOption(optionList, excludedIds, "5", "Price High to Low", R.mipmap.img_icon_pricehightolow);
+		return optionList;
+	}
+
+	private void addOption(List<PromotionFilter> optionList, Set<String> excludedIds, String id, String name, int icon) {
+		if (!excludedIds.contains(id)) {
+			optionList.add(new PromotionFilter(id, name, icon));
+		}
+	}
+
 }
